The code that flattens the payment parameters into a parcel repeats the same string-writing call for seventeen fields. The few integers in the middle, where the layout changes type, are easy to miss. Cut the repetition so that the runs of strings and integers stand out. The parcel contents must stay exactly as they are, in values, types and order, including strings never set.

writeToParcel puts twenty-one values into the parcel, one statement each. Seventeen of those statements differ only in the field they pass to writeString, and the other four pass an int to writeInt. The layout is really two strings, then four ints, then fifteen strings, but the code presents it as one flat column. The comment above it warns that a string slot could be read as an int if things shift, so the boundaries between the runs matter most, and the repetition hides them.

I want one small private helper, writeStrings, that takes the parcel and any number of strings and calls writeString on each in argument order. The method then reads as a call for baseUrl and billNo, the four writeInt statements, and a call for everything from appVersion to walletAttachString. I leave the ints alone: four statements in a single run don't justify a second helper, and as plain calls they mark the type change clearly. The helper is static because it needs nothing from the instance.

The tempting alternative is the platform's writeStringArray, which already takes many strings at once. It is wrong here because it writes the array length before the elements. According to the comment, the Parcel constructor reads fields by position, so an extra int at the front would be taken where baseUrl is expected. Writing the strings one by one keeps the format untouched. I also don't try to fold the reading side into the same shape: each value read has to land in its own field, so going through an array would add index bookkeeping that is easier to get wrong than separate assignments. The cost is that the two sides no longer line up statement for statement, and I accept that because the argument order still spells out the sequence.

Take an instance with billNo set to "B1", bizLine set to 3 and nothing else set. The present statements write null, "B1", 3, 0, 0, 0 and then fifteen nulls. With the helper, the first call writes null and "B1", the int statements write 3, 0, 0, 0, and the second call writes fifteen nulls, so the sequence is identical. Nulls need no special handling: the loop passes each one to writeString just as the separate statements do, and it must not skip any, or every later value would move up. The activity takes billNo, bizLine and the other inputs through getters, and those are unaffected.

The warning comment speaks of changing a line, which no longer fits once several fields share one, so it should speak of a field. A test should give every field a distinct value, write the object, rewind the parcel and compare each getter after reading through CREATOR. A second case with only some strings set should confirm that nulls keep their slots. Reading the raw parcel with two readString calls, four readInt calls and fifteen more readString calls would pin the layout itself.

@@ -279,29 +279,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, because the Parcel constructor reads fields by position.
-        // Reordering, adding or removing a line here without the same change there shifts every
+        // Reordering, adding or removing a field here without the same change there shifts every
         // later value, so a string slot could be read as an int.
-        dest.writeString(this.baseUrl);
-        dest.writeString(this.billNo);
+        writeStrings(dest, this.baseUrl, this.billNo);
         dest.writeInt(this.bizLine);
         dest.writeInt(this.terminalType);
         dest.writeInt(this.tradeType);
         dest.writeInt(this.prevPayType);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.subPayType);
-        dest.writeString(this.payToken);
-        dest.writeString(this.userType);
-        dest.writeString(this.userNo);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.currentLat);
-        dest.writeString(this.currentLon);
-        dest.writeString(this.rechargePhone);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.aliPayReturnUrl);
-        dest.writeString(this.zhaoShangReturnUrl);
-        dest.writeString(this.jianSheReturnUrl);
-        dest.writeString(this.walletAttachString);
+        writeStrings(dest,
+                this.appVersion, this.deviceId,
+                this.subPayType, this.payToken,
+                this.userType, this.userNo, this.cityCode,
+                this.currentLat, this.currentLon,
+                this.rechargePhone, this.orderNo,
+                this.aliPayReturnUrl, this.zhaoShangReturnUrl, this.jianSheReturnUrl,
+                this.walletAttachString);
     }
 
     /**
@@ -351,4 +343,14 @@
             return new UXPayUIParam[size];
         }
     };
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length
+     * prefix, so the Parcel constructor can read them back one by one. Nulls keep their slot.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
